Dragging the resize handle lets a frame's scale run without bounds. Pulling the handle close to the frame's center can shrink the frame to almost nothing, and pulling it far away makes it enormous. Either way the frame becomes hard to see or grab again. The resize gesture should stay within a sensible scale range that apps can adjust. Scales set directly by code must stay exactly as given.

The rotate/scale handle's touch listener records the touch's distance from the frame center and the current scale on ACTION_DOWN. On ACTION_MOVE it computes ds as dr / startR * startScale and passes it straight to setScale. Nothing bounds that ratio. If the handle starts 100 px from the center at scale 1 and the finger ends 10 px away, ds is 0.1. If the finger ends 800 px away, ds is 8. The frame and its clip are then rebuilt at that size. A frame a tenth of its size is probably smaller than its own fixed-size handles, so the user cannot tell what they are touching and cannot easily grow it back. A huge frame covers the other frames on the parent.

I want the limit on the gesture, not inside setScale. The layout code restores saved frames by calling setScale(o.scale*scalex) directly, and that must keep producing exactly the scale it asks for. A clamp inside setScale would quietly change restored layouts, and move also routes through setScale. So the bounds live in two fields, minScale and maxScale, with defaults of 0.2 and 5. A public setScaleLimits lets an app choose its own range. It ignores bounds that are not positive or where the minimum exceeds the maximum, so the clamp can never invert.

One edge case needs care. A frame restored at scale 6 lies outside the default range. A plain clamp would make it jump to 5 on the first move event, even if the user barely twitched. To avoid that, the listener widens the range for the current gesture so it always includes startScale. The lower bound is the smaller of minScale and startScale, and the upper bound is the larger of maxScale and startScale. The frame can then shrink from 6 smoothly, but it cannot grow beyond 6 in that gesture. Once it is back inside the range, later gestures use the normal limits. Rotation is not affected. _arg is still computed from the touch angle before setScale, so turning the frame keeps working while the scale sits at a limit.

Here are the values after the change. With the default limits, a gesture starting at scale 1 and 100 px out gives 0.2 instead of 0.1 when the finger reaches 10 px. At 800 px it gives 5 instead of 8. At 150 px it still gives 1.5, because that lies inside the range. For the frame restored at scale 6, a gesture reaching 1.2 times the starting distance gives 6 instead of 7.2. A gesture reaching half the distance still gives 3.

A test should create a frame, set its scale to 1, and drive the handle's listener with synthetic down/move events. It should check that _scale stops at 0.2 and 5. It should also check that setScaleLimits(0.5f, 2f) changes where the scale stops, and that an invalid pair such as (2f, 1f) leaves the old limits in place. One more case should pin down that setScale(6f) called directly still yields 6, so restored layouts keep their exact scale.

@@ -42,6 +42,23 @@
 	 * handles on its corners instead of the view's corners.
 	 */
 	SSRect rectView;
+	
+	/**
+	 * Range the resize handle keeps the scale in. setScale itself is not limited, so callers
+	 * restoring a saved layout keep their exact scale.
+	 */
+	float minScale = 0.2f;
+	float maxScale = 5f;
+	
+	/**
+	 * Sets the range the resize handle keeps the scale in. Bounds that are not positive, or a
+	 * minimum above the maximum, are ignored and the previous range stays.
+	 */
+	public void setScaleLimits(float min, float max){
+		if(min <= 0 || max <= 0 || min > max) return;
+		minScale = min;
+		maxScale = max;
+	}
 	
 	public SSFrameArt(Context context, float x, float y,Bitmap b) {
 		super(context);
@@ -258,7 +275,13 @@
 						// The scale follows the distance ratio: starting 100 px away at scale 1
 						// and now 150 px away gives 1.5. The rotation adds the change in touch
 						// angle to the starting angle.
-						final float ds = dr / startR * startScale;
+						float ds = dr / startR * startScale;
+						// The gesture stops at the scale limits, widened to include the starting
+						// scale so a frame already outside them does not jump on the first move.
+						final float lo = Math.min(minScale, startScale);
+						final float hi = Math.max(maxScale, startScale);
+						if(ds < lo) ds = lo;
+						else if(ds > hi) ds = hi;
 						
 						final float dA = (float)Math.toDegrees(Math.atan2(x - centerX, centerY - y));
 						_arg = startAngle + dA - startA;
